Picks are kept by value, so identical item strings are meant to count as picked together, but the list does not behave that way. Tapping one of two rows with the same text checks only the tapped row; the other row stays unchecked until it is scrolled away and back. A preselection that repeats a value is worse. Unpicking it leaves a copy behind, so the row looks unchecked while the value is still returned, and each copy uses up a slot of the pick limit. Every row should always show the true state of each value, and each value should count once.

The activity keeps its picks in `selected` as strings, not positions. Its own comment says identical item strings count as picked together. The adapter honours this when it binds a row: `getView` calls `holder.setChecked(selected.contains(items.get(position)))`. A click, though, goes through `toggleCheck` and then `setChecked` on the one holder that was clicked. Nothing else is redrawn. Any other visible row with the same value keeps its old check mark and colour until the list happens to rebind it.

Take items ["红", "蓝", "红"] with a limit of 3. Tapping position 0 makes `selected` ["红"]. Row 0 turns checked and blue, but row 2 still shows unchecked and grey. Tapping row 2 then finds "红" already present, removes it and returns false. Row 2 stays unchecked, and row 0 still shows checked even though nothing is picked. The display and `selected` disagree in both directions.

The second cause is in `onCreate`. The caller's preselection is copied in with `addAll`, so a repeated value lands in `selected` twice. `toggleCheck` relies on a single `remove(item)`, which drops only one occurrence. With a preselection of ["A", "A"], tapping A removes one copy and returns false, so the row is drawn unchecked. `selected` still contains "A", so the next bind checks it again, and `submitSelection` returns ["A"]. `isOverSelectLimit` also compares `selected.size()` with `maxSelectCount`. With a limit of 2, that preselection already gives a size of 2, so picking "B" is refused although only one value is really picked.

For the preselection, I copy it in one value at a time and skip a value that is already in `selected`. Order is kept, and values that are not among `items` still stay selected and are returned, as the existing comment promises. I keep that comment and extend it to say why repeats are dropped. Once `selected` starts free of duplicates, `toggleCheck` only adds a value when `remove` finds it absent, so duplicates never come back and the single `remove` stays correct. Then ["A", "A"] becomes ["A"]. One tap unpicks it completely, and with a limit of 2 picking "B" is allowed.

For the display, I considered walking the visible children of the list and updating every row whose text matches. But `getView` already computes the right state from `selected`, so the simplest correct thing is to let the adapter rebind. I keep the adapter in a field instead of passing it inline to `setAdapter`. A small helper calls `notifyDataSetChanged` on it, and both `clearCheck` and `toggleCheck` call that helper after changing `selected`. In the example above, tapping position 0 now redraws rows 0 and 2 as checked, and tapping either again clears both.

The click listener is unchanged. It still calls `setChecked` on its holder with the result of `toggleCheck`. That value matches what the rebind will draw, so the two agree. `notifyDataSetChanged` only asks for a relayout, so the holder the listener holds still belongs to the clicked position when it sets the state. In single choice, the listener calls `clearCheck` and then `toggleCheck`, so a refresh happens twice before the selection is submitted. That is harmless, and the previously picked row no longer stays checked if the screen remains visible. The helper checks the field for null, because `clearCheck` and `toggleCheck` are package-level and could in principle run before `onCreate` has built the list.

The result extra, the limit text and the default limit of 1 all stay as they are. `submitSelection` still returns a copy of `selected`. The only difference a caller sees is that a repeated preselected value now comes back once, not several times.

A test should cover three cases. With items ["红", "蓝", "红"], toggling position 0 should make both row 0 and row 2 bind as checked, and toggling position 2 should clear both. A preselection of ["A", "A"] with a limit of 2 should give `isOverSelectLimit` false for "B", and after one toggle of A the submitted list should no longer contain "A". A preselected value that is not among the items should still appear in the submitted list.

@@ -31,6 +31,11 @@
      */
     final ArrayList<String> selected = new ArrayList<>();
     int maxSelectCount = 1;
+    /**
+     * Kept so that a change to selected redraws every row, including other rows that show the same
+     * value as the clicked one.
+     */
+    BaseAdapter adapter;
 
     @Override
     protected String getTitleText() {
@@ -47,15 +52,21 @@
         }
         // The default of 1 means single choice, which shows no confirm button.
         maxSelectCount = getIntent().getIntExtra("__max_select_count__", 1);
-        // The caller's preselection is copied in; values that are not among items stay selected
-        // and are returned as well.
-        if (getIntent().getStringArrayListExtra("__selected__") != null) {
-            selected.addAll(getIntent().getStringArrayListExtra("__selected__"));
+        // The caller's preselection is copied in once per value; values that are not among items
+        // stay selected and are returned as well. A repeated value would otherwise survive one
+        // unpick and count more than once against the limit.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("__selected__");
+        if (preselected != null) {
+            for (String value : preselected) {
+                if (!selected.contains(value)) {
+                    selected.add(value);
+                }
+            }
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return items.size();
             }
@@ -80,7 +91,8 @@
                 holder.text.setOnClickListener(new CommonSelectItemClickListener(CommonSelectActivity.this, holder, position));
                 return holder.text;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list fill all the space above the confirm button.
         content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         if (maxSelectCount > 1) {
@@ -114,18 +126,33 @@
 
     void clearCheck() {
         selected.clear();
+        refreshRows();
     }
 
-    /** The item is picked or no longer picked; whether it is picked now. */
+    /**
+     * The item is picked or no longer picked; whether it is picked now. Every row showing the same
+     * value is redrawn to match.
+     */
     boolean toggleCheck(int position) {
         String item = items.get(position);
+        boolean checked;
         // remove returns false when the item is absent, so one call both tests for it and unpicks
-        // it.
+        // it. selected never holds a value twice, so one remove unpicks it completely.
         if (!selected.remove(item)) {
             selected.add(item);
-            return true;
+            checked = true;
+        } else {
+            checked = false;
         }
-        return false;
+        refreshRows();
+        return checked;
+    }
+
+    /** Rebinds the visible rows so their checked state follows selected again. */
+    void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     boolean isOverSelectLimit(int position) {
